The drill-down test claims that each chart bar sends only the one filter its type names, but it checks that against the first row alone. A list where only the top row matched and the rest ignored the filter would still pass. Every row that the header counts should be checked against the bar's value, so a leaking or partly applied filter is caught.

In drillDownSendsTheOneFilterItsTypeNames, each bar is sent through bridge() as toList with plan 31, a seven-day range, a bar type and a bar value. The test then waits for the header to show the expected count and looks up the server item whose title is on row 0. It maps the bar type to an item field (1 source, 2 province, 3 sentiment, 4 media_type) and compares that one field with the bar value. The comment says outright that only the first row is checked. So the header pins how many rows come back, but nothing pins what the other rows are. If the screen sorted the matching items first and then appended unfiltered ones, and the count still came out right, the test could not tell.

I want every counted row checked, and I put this in a small helper next to header() so the loop stays readable. It takes the activity, the count, the field and the expected value. For each position below the count it reads the row's title through rowView and text(), finds the server item with row("items", "title", ...), asserts that the item exists and asserts that its field equals the value. The title goes into the assertion message, so a failure names the row that leaked. I keep the lookup by title because the test already identifies items that way. rowsOpenTheirItems and the old first-row check both rely on titles being unique among the items.

The drill-down loop parses the expected count once and uses it both for header() and for the new helper. This replaces the single-row lookup and the single assertion. The mapping comment stays, and its last sentence now says that every counted row is checked. I do not extend the helper to the opinion list's spinners. Those counts can exceed the first page, and the mapping from spinner to field is not pinned anywhere in this test, so that would need its own check.

Take the bar {"2", "上海市", "4"}. Today the test waits for the header to read 4, then checks only that row 0's item has province 上海市. With the helper, rows 0 to 3 are each looked up and each must have province 上海市. For {"3", "-1", "3"}, the sentiment of all three rows must be "-1" instead of just the first. The drill-down counts are 2 to 4, well under the page of 10 seen in opinionListFilters, so all counted rows are probably already in the adapter and rowView can reach them without scrolling.

A count of 0 would make the helper check nothing. That is acceptable here because no bar expects 0, and the header check still pins the count. The checks that exist today all stay in place, since row 0 is still checked as part of the loop.

@@ -398,12 +398,12 @@
             // what a chart bar of the page sends
             bridge(web(report), "toList", "31", from, to, bar[0], bar[1]);
             PopularSelectedListActivity list = follow(waitStarted(PopularSelectedListActivity.class));
-            header(list, Integer.parseInt(bar[2]));
-            JSONObject item = row("items", "title", text(rowView(recycler(list), 0), R.id.title));
+            int count = Integer.parseInt(bar[2]);
+            header(list, count);
             // Maps the bar type to the item field it filters: 1 is source, 2 province, 3
-            // sentiment, 4 media_type. Only the first row is checked.
+            // sentiment, 4 media_type. Every row the header counts is checked, not just the first.
             String field = bar[0].equals("1") ? "source" : bar[0].equals("2") ? "province" : bar[0].equals("3") ? "sentiment" : "media_type";
-            assertEquals(bar[1], item.getString(field));
+            rowsHave(list, count, field, bar[1]);
         }
     }
 
@@ -439,6 +439,18 @@
         waitFor("header " + count, () -> ("根据你的条件，共为你筛选出" + count + "条相关信息").equals(text(a, R.id.info)));
     }
 
+    /** Checks that each of the first count rows shows a server item whose field holds the value. */
+    private void rowsHave(Activity a, int count, String field, String value) {
+        RecyclerView recycler = recycler(a);
+        for (int i = 0; i < count; i++) {
+            // Each row is matched to its server item by title, as the other checks here do.
+            String title = text(rowView(recycler, i), R.id.title);
+            JSONObject item = row("items", "title", title);
+            assertNotNull("no item titled " + title, item);
+            assertEquals(title, value, item.getString(field));
+        }
+    }
+
     /** Sets the latest date picker to the day and presses its ok button. */
     private void pickDate(LocalDate day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
